Types without a no-argument constructor cannot be decoded today. Binary3Class only looks up a no-arg constructor, and when there is none, newInstance fails with a RuntimeException that merely wraps a NullPointerException, which says nothing about the cause. Many ordinary value classes only have constructors with parameters: immutable beans, records, and classes whose fields are all final. These classes should be instantiable with default argument values, so that decoding can fill them in afterwards. Types that can never be instantiated, such as interfaces, abstract classes, enums, arrays and primitives, should fail with a clear message naming the class.

Right now the constructor of Binary3Class calls clz.getDeclaredConstructor() inside a try block. If that succeeds it makes the constructor accessible. If it fails for any reason, it stores null. newInstance then calls constructor.newInstance() with no null check. So for a class without a no-arg constructor, the caller gets a RuntimeException whose cause is a NullPointerException thrown from inside newInstance itself. The comment above the lookup already admits this limitation. The decoder has no way to create an instance of such a type at all, and the error does not even name the class.

Take an example: a class Point with fields final int x and final String s, and a single constructor Point(int, String). Today getDeclaredConstructor() throws NoSuchMethodException, so constructor becomes null. Every newInstance() call then throws RuntimeException(NullPointerException). With the new lines, the no-arg lookup still fails. The fallback then scans getDeclaredConstructors(), picks Point(int, String), and precomputes the argument array {0, null}. newInstance() returns a Point with x = 0 and s = null. Whatever decodes the object afterwards probably overwrites the fields with the real values, just as it does today for objects built through a no-arg constructor.

The second example is the case that must not move. Suppose a class has a private no-arg constructor and also a constructor taking a String. The no-arg constructor is still tried first, exactly as now, and made accessible with setAccessible(true). The argument array is the shared empty array, and newInstance calls it with zero arguments. Every class that works today therefore keeps using the same constructor.

For the fallback I choose the declared constructor with the fewest parameters. Fewer parameters mean fewer defaults injected and a lower chance that a constructor rejects nulls or performs heavy work. I skip synthetic constructors, because the compiler generates those as accessors and they carry parameter types that are not meant to be called. When two candidates have the same parameter count, the first one returned by getDeclaredConstructors wins. That order is not specified by the platform, but it is stable within a JVM, and I prefer it to inventing a ranking. If setAccessible throws on a candidate, for example because of module restrictions, I skip that candidate and keep looking instead of giving up.

The default values come from the parameter types. Reference types get null. Primitive types get their zero value, which I obtain by reading element 0 of a freshly allocated one-element primitive array through java.lang.reflect.Array, which the file already imports. This avoids a hand-written table with eight branches, and it cannot drift out of sync with the primitive types. void can never be a parameter type, so Array.newInstance never sees it. The array is computed once in the constructor and stored in a new constructorArgs field. Constructor.newInstance does not modify its argument array, so sharing it across calls and threads is safe.

I considered a different approach: bypassing constructors entirely, as some serializers do with platform-internal allocation hooks. That depends on APIs outside the standard library that the file does not use, and it would skip initialisation logic that classes may rely on. Calling a real constructor with defaults stays within plain reflection and keeps the class's own setup code running.

Some types can never be instantiated reflectively: interfaces, arrays, primitives, enums and abstract classes. For these the lookup returns null up front. Enums matter here because their constructors do exist, yet reflective creation is forbidden and would fail at call time. An abstract class, in the same way, would have a no-arg constructor found and then fail inside newInstance with InstantiationException. Today all of these already end in a RuntimeException from newInstance. After the change they still end in a RuntimeException, but an explicit one that says there is no usable constructor for the class and names it, instead of a wrapped NullPointerException or InstantiationException. The exception type that callers see is unchanged.

newInstance now checks for a null constructor first and throws that message. Otherwise it calls constructor.newInstance(constructorArgs). If the chosen constructor throws, for instance because it rejects a null argument, the result is still a RuntimeException wrapping the reflective exception, as it is now. This is a remaining limitation of the fallback: a constructor that validates its arguments strictly cannot be satisfied by defaults. Such a class was not constructible before either, so nothing regresses.

I also have to check the rest of the public surface. nativeId, clz, type, nameLength, name and clazzHash are computed exactly as before, so the header that Binary3Util writes (type byte, nativeId short, name length and name bytes) is identical and no stored format moves. newArray, isMap, isCollection, isError, equals and hashCode stay as they are. The constructor field remains private, and no signature changes. Binary3CoderMgr builds instances through the same two-argument constructor of Binary3Class, so it needs no adjustment.

The comment above the old lookup says that only a no-arg constructor is looked up and that newInstance throws when there is none. That is no longer true, so I replace it with a comment describing the preference order and the defaults. The new import of java.lang.reflect.Modifier is needed for the abstract check.

Tests should pin down several cases. A class with only a parameterised constructor mixing primitives and references gets instantiated, with 0, false or null in the corresponding fields. A class with both a no-arg constructor and other constructors is still built through the no-arg one, which can be observed through a side effect in that constructor. A synthetic accessor constructor is never chosen. Interfaces, abstract classes and enums produce a RuntimeException whose message contains the class name. A constructor that throws on a null argument still surfaces as a RuntimeException. Finally, clazzHash and name for a given class remain unchanged, which guards the wire format.

One more edge case is a non-static inner class. Its constructors take the enclosing instance as their first parameter, so the fallback passes null for it. That works as long as the constructor does not dereference the outer instance. Today such classes fail outright, so this case only gains.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,7 +22,10 @@
     public final byte[] name;
     public final long clazzHash;
 
+    private static final Object[] EMPTY_ARGS = new Object[0];
+
     private final Constructor<?> constructor;
+    private final Object[] constructorArgs;
 
     Binary3Class(Class<?> clz) {
         // A nativeId of 0 sets flag 2 in type.
@@ -44,21 +48,20 @@
         }
         clazzHash = Binary3Util.getNameHash(name);
 
-        Constructor<?> cons = null;
-        try {
-            // Only a no-arg constructor is looked up; without one, constructor stays null and
-            // newInstance throws a RuntimeException.
-            cons = clz.getDeclaredConstructor();
-            cons.setAccessible(true);
-        } catch (Exception e) {
-            cons = null;
-        }
+        // The no-arg constructor is preferred; otherwise the declared constructor with the fewest
+        // parameters is called with default values (null, 0, false). Without any usable
+        // constructor, constructor stays null and newInstance throws a RuntimeException.
+        Constructor<?> cons = findConstructor(clz);
         this.constructor = cons;
+        this.constructorArgs = cons == null ? EMPTY_ARGS : defaultArgs(cons.getParameterTypes());
     }
 
     public Object newInstance() {
+        if (constructor == null) {
+            throw new RuntimeException("no usable constructor for class " + clz.getName());
+        }
         try {
-            return constructor.newInstance();
+            return constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -111,4 +114,48 @@
         return Binary3Type.OBJ;
     }
 
+    private static Constructor<?> findConstructor(Class<?> clz) {
+        if (clz.isInterface() || clz.isArray() || clz.isPrimitive() || clz.isEnum()
+                || Modifier.isAbstract(clz.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> cons = clz.getDeclaredConstructor();
+            cons.setAccessible(true);
+            return cons;
+        } catch (Exception e) {
+            // no usable no-arg constructor, fall back to the one with the fewest parameters
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> c : clz.getDeclaredConstructors()) {
+            if (c.isSynthetic()) {
+                continue;
+            }
+            if (best != null && c.getParameterTypes().length >= best.getParameterTypes().length) {
+                continue;
+            }
+            try {
+                c.setAccessible(true);
+                best = c;
+            } catch (Exception e) {
+                // not accessible, try the next one
+            }
+        }
+        return best;
+    }
+
+    private static Object[] defaultArgs(Class<?>[] types) {
+        if (types.length == 0) {
+            return EMPTY_ARGS;
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                // the element of a fresh primitive array is that type's zero value
+                args[i] = Array.get(Array.newInstance(types[i], 1), 0);
+            }
+        }
+        return args;
+    }
+
 }
